When a screen finishes without starting another, the launcher stops there, even if an earlier screen is still open beneath it. The system would bring that screen back, hand it the result it asked for and let it go on, so any flow that continues after a return is never drawn. Covered screens also stay resumed. A finished screen should lead back to the nearest unfinished one, with covered screens paused and stopped, and finished ones destroyed once another takes over. Say in the output when this happens, and count returns towards the ten-screen limit.

The loop in `start` only knows how to go forwards. It builds an activity, calls `settle`, shows the screen, and goes round again only while `intent` is not null. When the activity is finishing and has fired nothing, the loop prints that it finished without starting another screen, and the `intent != null` condition then ends the walk.

The cause is that nothing remembers the earlier screens. The `Activity` is a local variable of one pass and its controller is dropped straight after `setup().get()`. By the time a later screen finishes, there is no handle left with which to bring the earlier one back, and no record of whether it asked for a result.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK`, which is -1, and finishes. At present the first pass prints that A starts B, the second prints that B finished without starting another screen, and the loop ends after two passes. Whatever A would do on return, such as opening a main screen, never happens. With a stack, the third pass finds `intent` null, restarts A, hands it 7, -1 and B's data, resumes it and lets it settle again. If A then starts C, the fourth pass opens C.

So I keep a `Deque` of `Screen` entries, front first, each holding an `ActivityController` and the request code its activity was started with. The controller is the piece worth keeping, because it offers the remaining lifecycle steps as well as the activity itself. An `ArrayDeque` from the standard library is enough, since only pushes, pops and peeks happen.

The simpler alternative is to build the earlier activity afresh when the front one finishes. That would run its `onCreate` again with the original intent and lose everything it holds in fields, so a screen that starts another one from `onCreate` would probably loop until the limit. Restarting the same instance is what the system does while the process is alive, and it is the only way the result reaches the object that asked for it.

Holding the controllers also lets me correct the forward direction. Today an activity that has been left is never paused or stopped, so it still counts as resumed while the next screen is drawn. In `open` I pause the covered screen, set up the new one, and only then stop the covered one, which is the order the platform uses. This is also needed for the return: restarting an activity only makes sense once it has been stopped.

A covered screen that has already called `finish` gets destroyed as well after it stops. I still leave its entry in the stack. Suppose A starts B for a result, and B sets its result, starts C and finishes. B is destroyed once C is up, but A is still owed B's answer when C goes away. Dropping the entry early would lose that answer, or make C's result look as if it belonged to A.

That is why `back` walks down past finished entries and remembers the last one it took off. In the A, B, C case it pops C, then pops B because B is finishing, and stops at A with `above` pointing at B. The request code and the result therefore come from B, and C's result goes nowhere, which is right because its requester is gone. If nothing unfinished is left, `back` returns false before touching any lifecycle, so a lone screen that finishes ends the walk with the same printed line as today.

The request code has to come from somewhere, and `getNextStartedActivity` returns only the intent. `getNextStartedActivityForResult` takes the same next entry and carries `requestCode` alongside `intent`, so `settle` switches to it and returns that object. A plain `startActivity` is recorded with a negative code, hence the check for zero or more before any result is delivered. Intents without a component are still consumed and skipped, exactly as before.

For delivery I use `callOnActivityResult` on the shadow with the code I stored. The shadow also offers a way to look the code up from the original intent, but the loop hands that same intent object to the next activity and rewrites its component, so matching on it later is fragile. The call goes between `restart` and `resume`, because the platform delivers results before `onResume`. `restart` already runs `onStart`, so calling `start` as well would run it twice.

The bound of ten passes stays, but it has to cover returns too. Two screens that keep opening and closing each other would otherwise never end. Counting every pass, forwards or back, keeps one simple limit, and the comment on the loop says so. A screen that stays now returns from `start` directly, since a null `intent` at the head of the loop means a return from here on.

Each pass still settles and shows its screen, so a screen that comes back is printed again and drawn again. If its simple class name is the same, the new picture probably takes the place of the earlier one, which seems right since it is the later state. `back` also prints which screen it returns to, because otherwise the output would jump from one screen finishing to a tree of another without a word of explanation.

There are limits I accept. Launch flags that clear or reuse the task are not interpreted; every started activity is still a new instance on top. A screen that calls `finish` only after it has been stopped is skipped on the way back without its `onDestroy`. A finished front screen still waits out the full settling time before the return, because it may have queued work that starts something. Screens also run `onPause`, `onStop` and sometimes `onDestroy` now, so an exception in one of those will fail the start where it passed unnoticed before, and that is a fair thing to find out.

A test for this should use small activities. One pair should check that a screen started with code 7 returns -1 and its data to the same instance, with `onActivityResult` arriving before `onResume`. A chain of three, with the middle one finished early, should check that the bottom one receives the middle one's result and not the top one's. A lone finishing activity should end the walk, and an activity that reopens a closing screen on every resume should stop at ten passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen off a device: main turns the command line into system
  * properties, runs the start test through JUnit and exits with its result, and start builds each
- * activity, lets the main looper run and follows the next intent it fires. Properties carry the
+ * activity, lets the main looper run and follows the next intent it fires, or goes back to the
+ * screen beneath when the activity finishes without firing one. Properties carry the
  * choices because JUnitCore gives the test no access to main's arguments. For every screen settle,
  * show and print run in that order, so the picture and tree show the screen after its queued work
  * has run.
@@ -19,6 +20,8 @@
 import com.nd.cosplay.common.utils.SettingsPrefs;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: the host's part only. Runs the app in Robolectric from its launcher (or from the
@@ -42,6 +47,17 @@
 
     static final String LAUNCHER = "com.nd.cosplay.ui.preference.StartActivity";
 
+    /** An opened screen and the request code it was started with, negative for no result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int request;
+
+        Screen(ActivityController<? extends Activity> controller, int request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         try {
             // Checked first so a build without the Application class stops with a message before
@@ -78,30 +94,87 @@
             SettingsPrefs.putBoolean2(RuntimeEnvironment.getApplication(), "KEY_FIRST_START", false);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Follows at most 10 screens; the loop also stops once a screen starts nothing.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> cls = activityClass(name);
-            // An unknown class ends the test without failing it, so main still exits 0.
-            if (cls == null) {
+        int request = -1;
+        // The opened screens, the one in front first.
+        Deque<Screen> stack = new ArrayDeque<>();
+        // Follows at most 10 screens, counting each return to an earlier one; the loop also stops
+        // once a screen stays or no unfinished screen is left.
+        for (int screens = 0; screens < 10; screens++) {
+            if (intent != null) {
+                Class<? extends Activity> cls = activityClass(name);
+                // An unknown class ends the test without failing it, so main still exits 0.
+                if (cls == null) {
+                    return;
+                }
+                // The intent a screen fired is reused, so its extras reach the next screen; only
+                // its component is rewritten to this app's package.
+                intent.setComponent(new ComponentName("com.nd.cosplay", name));
+                open(stack, cls, intent, request);
+            } else if (!back(stack)) {
                 return;
             }
-            // The intent a screen fired is reused, so its extras reach the next screen; only its
-            // component is rewritten to this app's package.
-            intent.setComponent(new ComponentName("com.nd.cosplay", name));
-            // setup takes the activity through create, start and resume and makes it visible
-            // before settle looks for a next screen.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = settle(activity);
+            Activity activity = stack.peek().controller.get();
+            String screen = activity.getClass().getSimpleName();
+            ShadowActivity.IntentForResult next = settle(activity);
             show(activity);
-            if (intent != null) {
+            if (next != null) {
+                intent = next.intent;
+                request = next.requestCode;
                 name = intent.getComponent().getClassName();
-                System.out.println(cls.getSimpleName() + " starts " + name);
+                System.out.println(screen + " starts " + name);
             } else if (activity.isFinishing()) {
-                System.out.println(cls.getSimpleName() + " finished without starting another screen");
+                intent = null;
+                System.out.println(screen + " finished without starting another screen");
             } else {
-                System.out.println(cls.getSimpleName() + " stays");
-            }
-        }
+                System.out.println(screen + " stays");
+                return;
+            }
+        }
+    }
+
+    /** Puts a new screen in front; the one it covers is paused before and stopped after. */
+    private static void open(Deque<Screen> stack, Class<? extends Activity> cls, Intent intent, int request) {
+        Screen covered = stack.peek();
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        // setup takes the activity through create, start and resume and makes it visible
+        // before settle looks for a next screen.
+        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), request));
+        if (covered != null) {
+            covered.controller.stop();
+            // A finished screen keeps its entry: the one beneath may still be owed its result.
+            if (covered.controller.get().isFinishing()) {
+                covered.controller.destroy();
+            }
+        }
+    }
+
+    /** Leaves the finished front screen for the nearest unfinished one; false if there is none. */
+    private static boolean back(Deque<Screen> stack) {
+        Screen front = stack.pop();
+        Screen above = front;
+        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+            above = stack.pop();
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> below = stack.peek().controller;
+        System.out.println("back to " + below.get().getClass().getSimpleName());
+        front.controller.pause();
+        // restart runs onStart too; a result arrives before onResume, from the screen that was
+        // started by this one and not from a later one.
+        below.restart();
+        if (above.request >= 0) {
+            ShadowActivity answer = Shadows.shadowOf(above.controller.get());
+            Shadows.shadowOf(below.get())
+                    .callOnActivityResult(above.request, answer.getResultCode(), answer.getResultIntent());
+        }
+        below.resume();
+        front.controller.stop();
+        front.controller.destroy();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,15 +190,15 @@
     }
 
     /** Runs the main looper, as the system would, until the activity starts another or 10 s pass. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    private static ShadowActivity.IntentForResult settle(Activity activity) throws InterruptedException {
         // 100 rounds of 100 ms give the 10 s limit; the sleep lets background threads post work
         // back to the looper.
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so an implicit intent with no
-            // component is consumed and skipped here.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            // getNextStartedActivityForResult removes the start it returns, so an implicit intent
+            // with no component is consumed and skipped here.
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
                 return next;
             }
             Thread.sleep(100);
